Night shifts that run past midnight (for example 22:00 to 06:00) are handled wrongly on the sign-in screen. The time check treats the end as falling on the same day as the start, so an arrival or departure inside the shift is always flagged as outside the valid time and demands a reason. A departure is recorded as "late leaving" by almost a full day instead of early or on time. The displayed end time and the leave deadline also show the plan date rather than the following day. The valid window, the recorded time status and the displayed dates should follow the real end of the shift.

The window check in isTimeInValid builds both moments by putting TimeUtils.getDateString(), today's date, in front of the HH:mm start and end and appending ":00". It then rejects any moment before the start or after the end. That works for a daytime shift such as 08:00 to 17:00. For a shift whose end is earlier than its start, both moments land on the same calendar day with the end before the start. The rejections "now < start" and "now > end" then cover every moment, so the method can never return true for such a task. In gpsSign an in-range sign-in therefore always falls through to dialog mode 1 ("当前时间不在有效签到时间范围内"), and the guard has to type an exception reason for a perfectly punctual arrival.

A second, smaller cause is the choice of date. isTimeInValid uses today's date, but submitSignInfo already builds mStartTime and mEndTime from mTask.getPlanDate(), and the existing comment there points out the mismatch. For an overnight shift the departure usually happens the day after the plan date. Anchoring on today then moves the whole window a day late, so a departure at 05:30 is compared against a start of 22:00 on the same morning and fails.

submitSignInfo has the same flaw in its time status arithmetic. For leaving it computes i = current - endMin, with endMin taken from planDate plus endTime. For a 22:00 to 06:00 shift planned on 2024-03-01, a departure at 2024-03-02 05:30 gives an end of 2024-03-01 06:00. Assuming getMinutes counts minutes on a common scale, which the existing subtraction already relies on, i comes out as 1410 and the record is sent with time status 2, "晚走". The correct end is 2024-03-02 06:00, which gives i = -30 and status 3, "早退" by thirty minutes. The record goes to the server, so this is wrong data and not just a wrong label.

The display has the matching issue. initViews writes planDate plus two spaces plus the end time into endTime. The status 1 tip says "离岗早于" plus planDate plus the adjusted time. Both show the plan date for an end that really falls on the next day.

I want one definition of "this shift crosses midnight" and one way to get the day on which the shift ends. Everything else should use that day. A small crossesMidnight(startTime, endTime) parses both values with a "HH:mm" pattern and returns true only when both are set and the end is strictly before the start. getEndDay(day, startTime, endTime) returns day unchanged unless the window crosses midnight, in which case it parses day as yyyy-MM-dd, adds one day through Calendar and formats it back. getPlanEndDay() applies that to the task's plan date and times. Calendar is standard library and needs one new import.

I return the day as a string instead of building a full Date because every consumer already joins a day string with the task's own time string. initViews joins with two spaces, the tip joins the output of getDistHourMin, and submitSignInfo joins with one space before TimeUtils.getMinutes parses it with "yyyy-MM-dd HH:mm". Swapping only the day part keeps each of those formats exactly as it is. For an ordinary shift the helper returns the plan date itself, byte for byte, so nothing changes for daytime tasks. I considered having submitSignInfo compute minutes itself from Date.getTime(), but then start and now would still go through getMinutes while the end would not. Mixing two minute scales in one subtraction is worse than the current code.

I treat equal start and end as not crossing midnight. The current code reads such a window as zero length on one day, and reinterpreting it as a 24-hour shift would be a behaviour change nobody asked for. A missing time, or one that does not parse, also gives false, and a day that does not parse comes back unchanged. Every failure path therefore falls back to exactly today's reading.

Inside isTimeInValid I keep the signature and the three-branch structure. I compute startDay once, as the plan date or today's date when the task has none, and endDay as getEndDay(startDay, startTime, endTime). Each branch then prefixes its own day instead of calling TimeUtils.getDateString(). Keeping today's date as the fallback for an empty plan date matters: the old code produced a parseable string in that case, and the plan date alone would give an unparseable one and turn every check into false. In the start-only and end-only branches crossesMidnight is false, so endDay equals startDay and those branches only move from today to the plan date. A ParseException still ends at the final return false, and the no-times branch still returns true.

Switching the anchor from today to the plan date also affects daytime tasks when a guard signs on a day other than the plan date. I think this is the intended reading. The recorded status in submitSignInfo is already measured against the plan date, so the check and the record now agree instead of contradicting each other. For a task planned for today, which is the normal case, the strings built are identical to today's.

Comparing the example under both versions, with the 22:00 to 06:00 shift planned on 2024-03-01: arriving at 22:10 on 2024-03-01, the old check builds start 2024-03-01 22:00 and end 2024-03-01 06:00, and now is after the end, so the result is false. The new check builds end 2024-03-02 06:00, so the result is true and the normal confirmation dialog appears. Arriving at 21:50 is still false under both, since it is before the start. Leaving at 06:10 on 2024-03-02 is false under both, which is correct, because it is past the end. Leaving at 05:30 goes from false to true.

The comments have to follow. The note in gpsSign that says isTimeInValid puts today's date before the times is no longer true. The doc comment on isTimeInValid has to describe the plan-date anchor, the fallback and the next-day end, with an overnight example. The comment in submitSignInfo that contrasts its plan date with isTimeInValid's today is also wrong now and needs rewording. The submitSignInfo doc comment, "Leaving uses i = now - end", stays accurate because end is still the end, only now placed correctly.

Things I leave alone on purpose: the arrival tip, which uses the start and so the plan date; the start time row; the worked-time counters, which measure from the arrival's createTime string to the departure's or to the current time and never touch the plan window; and the JSON record fields, whose names and meanings are unchanged. Only the computed timeStatus and time values differ, and only for overnight shifts. getDistHourMin may itself shift the deadline across midnight for ends close to 00:00. That part is external and probably deserves its own look, but it is outside this change.

A test should start the activity with an overnight task whose plan date is yesterday, with start 22:00 and end 06:00 relative to a controlled clock. It should check that the end time row shows today's date, that the status 1 tip carries today's date, and that a leave at 05:30 inside the range opens the plain confirmation instead of the exception dialog. A second case with an 08:00 to 17:00 task planned today should pin the unchanged daytime behaviour, including a check at 17:00:30 being rejected. A third case with equal start and end times should show that those windows are not stretched to the next day.

@@ -67,6 +67,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -251,7 +252,8 @@
         }
 
         startTime.setText(mTask.getPlanDate()+"  "+mTask.getStartTime());
-        endTime.setText(mTask.getPlanDate()+"  "+mTask.getEndTime());
+        // A shift whose end is earlier than its start ends on the day after the plan date.
+        endTime.setText(getPlanEndDay()+"  "+mTask.getEndTime());
         arriveTime.setText("--");
         arriveInfo.setText("");
         arriveOutside.setVisibility(View.GONE);
@@ -292,7 +294,7 @@
                     btnLeave.setVisibility(View.VISIBLE);
                     tip.setVisibility(View.VISIBLE);
                     String distHourMin = TimeUtils.getDistHourMin(mTask.getEndTime(),-mTask.getTimeZone());
-                    tip.setText("离岗早于" + mTask.getPlanDate()+" "+distHourMin + " 则为旷工！");
+                    tip.setText("离岗早于" + getPlanEndDay()+" "+distHourMin + " 则为旷工！");
                 }else{
                     leaveLay.setVisibility(View.VISIBLE);
                     leaveLocLay.setVisibility(View.VISIBLE);
@@ -575,7 +577,8 @@
             //不在范围内
             showManagerDialog(isValid,0,type);
         }else{
-            // isTimeInValid puts today's date before the HH:mm times itself.
+            // isTimeInValid puts the plan date (or today's date when the task has none) before the
+            // HH:mm times itself, and moves the end to the next day for a shift past midnight.
             String startTime = mTask.getStartTime();
             String endTime = mTask.getEndTime();
             if(!isTimeInValid(startTime,endTime)){
@@ -670,19 +673,24 @@
 
     /**
      * Returns true when now lies within the window, with both ends inclusive. Times are expected
-     * as HH:mm: ":00" is appended and today's date from TimeUtils.getDateString is prefixed, so
-     * parsing succeeds only if that date has the yyyy-MM-dd form. With only a start, any moment
-     * from the start on passes. With only an end, any moment up to the end passes. With neither,
-     * the result is true. Example: with start 08:00 and end 17:00, a check at 17:00:30 gives now >
-     * end, so the result is false.
+     * as HH:mm: ":00" is appended and the task's plan date is prefixed, or today's date from
+     * TimeUtils.getDateString when the task has no plan date, so parsing succeeds only if that
+     * date has the yyyy-MM-dd form. When both times are set and the end is earlier than the
+     * start, the shift runs past midnight and the end is taken on the following day. With only a
+     * start, any moment from the start on passes. With only an end, any moment up to the end
+     * passes. With neither, the result is true. Example: with start 08:00 and end 17:00, a check
+     * at 17:00:30 gives now > end, so the result is false; with start 22:00 and end 06:00 on plan
+     * date 2024-03-01, a check at 2024-03-02 05:30 passes.
      */
     private boolean isTimeInValid(String startTime, String endTime) {
         long currentTimeMillis = new Date().getTime();
         SimpleDateFormat sdff = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        String startDay = TextUtils.isEmpty(mTask.getPlanDate()) ? TimeUtils.getDateString() : mTask.getPlanDate();
+        String endDay = getEndDay(startDay, startTime, endTime);
         if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-            String str1 = TimeUtils.getDateString()+" "+startTime+":00";
-            String str2 = TimeUtils.getDateString()+" "+endTime+":00";
+            String str1 = startDay+" "+startTime+":00";
+            String str2 = endDay+" "+endTime+":00";
             Date date1, date2;
             try {
                 date1 = sdff.parse(str1);
@@ -705,7 +713,7 @@
             }
 
         }else if(!TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
-            String str1 = TimeUtils.getDateString()+" "+startTime+":00";
+            String str1 = startDay+" "+startTime+":00";
             Date date1;
             try {
                 date1 = sdff.parse(str1);
@@ -723,7 +731,7 @@
             }
 
         }else if(TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-            String str2 = TimeUtils.getDateString()+" "+endTime+":00";
+            String str2 = endDay+" "+endTime+":00";
             try {
                 Date date2 = sdff.parse(str2);
                 long end = date2.getTime();
@@ -743,6 +751,52 @@
         }
         // Reached only after a ParseException in one of the three parsing branches.
         return false;
+    }
+
+    /**
+     * Returns true when both HH:mm times are set and the end is strictly earlier than the start,
+     * meaning the shift runs past midnight. Equal times, a missing time or a time that cannot be
+     * parsed give false, so such windows keep the single-day reading.
+     */
+    private boolean crossesMidnight(String startTime, String endTime) {
+        if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return sdf.parse(endTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day on which a window starting on day ends: day itself, or the day
+     * after it when the window runs past midnight. An empty day, or one that cannot be parsed,
+     * comes back unchanged.
+     */
+    private String getEndDay(String day, String startTime, String endTime) {
+        if(TextUtils.isEmpty(day)||!crossesMidnight(startTime,endTime)){
+            return day;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * The day on which the task's shift ends, based on its plan date.
+     */
+    private String getPlanEndDay() {
+        return getEndDay(mTask.getPlanDate(), mTask.getStartTime(), mTask.getEndTime());
     }
 
     /**
@@ -779,9 +833,11 @@
 
         //打卡记录状态计算
         String currentTimeMillis = TimeUtils.getTimeString();
-        // These use the task's plan date, whereas isTimeInValid uses today's date.
+        // These use the task's plan date, as isTimeInValid does when the task has one. The end
+        // falls on the next day for a shift that runs past midnight, so leaving is measured
+        // against the real end of the shift.
         String mStartTime = mTask.getPlanDate()+" "+mTask.getStartTime();
-        String mEndTime = mTask.getPlanDate()+" "+mTask.getEndTime();
+        String mEndTime = getPlanEndDay()+" "+mTask.getEndTime();
         // Now carries seconds and the planned times do not, so each value goes through
         // TimeUtils.getMinutes with its own pattern.
         int current = TimeUtils.getMinutes(currentTimeMillis,"yyyy-MM-dd HH:mm:ss");
